The album grid takes thumbnails from `thumbPaths`, but only lines them up with grid positions when no camera tile is shown. If the camera marker is present, or the thumbnail list is shorter than the media list, the grid shows the wrong thumbnail or crashes while binding a cell. In the same cases a checkbox click either passes the wrong thumbnail to the item-check callback or is dropped. Each cell should show its own thumbnail, use the media path itself when none exists, and always report checkbox clicks with a sensible thumbnail.

In `getView` the thumbnail is chosen by the condition `thumbPaths!=null&&thumbPaths.size()>0`, followed by `thumbPaths.get(position)`. That `position` is a grid position, an index into `dataList`. When the camera tile is on, `dataList` is not the caller's list. It is a new list with "show_camera" at index 0 and every caller entry one place later. `thumbPaths` is never shifted. In the activity, it is assigned the same list the caller passes as data, so its entries match the caller's list and not the marker list. Nothing in the adapter accounts for that offset.

Take dataList [a, b] with showCamera true and thumbPaths [ta, tb]. The grid has three cells. Position 0 is the camera tile and loads nothing. Position 1 binds a but loads `thumbPaths.get(1)`, which is tb. Position 2 binds b and calls `thumbPaths.get(2)`, which throws IndexOutOfBoundsException during binding. The only current caller that sets thumbnails builds its adapter with showCamera false, so it avoids this. But `thumbPaths` is a public field and `updateData` takes showCamera on every call, so turning on the camera tile with thumbnails set is an easy mistake.

The second gap does not involve the camera at all. The thumbnail list can be shorter than the data list, or contain a null or empty entry. With showCamera false, dataList [a, b, c] and thumbPaths [ta, tb], position 2 again reaches `thumbPaths.get(2)` and throws. An empty entry produces a load of the bare "file://" string, which shows nothing, even though the cell has a perfectly usable data path.

The checkbox side has matching problems. In multi-choice mode `onClick` only calls `checkListener` when `position<thumbPaths.size()`, and it passes `thumbPaths.get(position)`. With the camera marker, that hands the listener the thumbnail of the next item, or drops the click for the last one. With a short thumbnail list, clicks on the trailing items are dropped. The box has already toggled itself by then, so the grid shows a state the listener never heard about. If `thumbPaths` is set but empty, no click ever reaches either listener. Yet `getView` treats an empty list as "no thumbnails" and shows the data images.

The root cause is that the adapter does not record whether the marker is present. The constructor and `updateData` both decide it from the showCamera argument and then forget it. The fix is a private flag, `hasCameraItem`, set in the first constructor next to `singleChoice` and in `updateData` next to `selectedPaths`. The four-argument constructor never inserts a marker, so the field's default of false is already correct there.

With the flag in place, I want a single private lookup, `getThumbPath(position)`. It maps a grid position to a thumbnail index by subtracting one when the marker is present. It returns null when `thumbPaths` is null or empty, when the index falls outside the list, or when the entry is null or empty. `getView` and `onClick` both go through it, so they cannot disagree about which thumbnail belongs to which cell. The camera tile itself maps to index -1 and gets null. That is harmless, because the camera branch of `getView` loads nothing and its checkbox is hidden.

One alternative is to prepend a dummy entry to `thumbPaths` whenever the marker is added, so the indices line up again. I reject it. When the current caller uses thumbnails, `thumbPaths` is the caller's own list object, so the adapter would be changing the caller's data. It would also have to undo the insert on every `updateData`, and the direct field assignment would bypass it anyway. A second option is to guard the existing `get(position)` calls with bounds checks only. That would stop the crash but still show tb for a, so it fixes the symptom and not the misalignment.

What to do when no thumbnail is available follows from existing behaviour. When `thumbPaths` is null or empty, `getView` already loads the data path, so falling back to the data path per cell is the same rule applied to one item. In `onClick` I keep the routing exactly as it is: `selectListener` fires when `thumbPaths` is null, and `checkListener` when it is set. The `position < this.dataList.size()` bound stays. I drop the separate `position<thumbPaths.size()` condition, because the lookup now handles that case. When the lookup gives null, the listener receives the data path in place of the thumbnail, so the click is reported rather than lost.

With the new lines, the first example maps position 1 to index 0 and loads ta. Position 2 maps to index 1 and loads tb. Clicking b's box calls `onItemChecked` with position 2, path b and thumbnail tb. In the second example, position 2 finds index 2 out of range, so the cell loads c itself. Clicking c's box reports c as both path and thumbnail, where today the bind would have crashed first.

The behaviour callers can observe changes in a few cases. Thumbnails follow the item when the camera tile is on. A cell with a missing or empty thumbnail shows its data image instead of failing or showing a blank. In multi-choice mode with a non-null but empty or short `thumbPaths`, `checkListener` now fires and receives the data path as the thumbnail, where it used to stay silent. The position argument passed to both listeners is still the grid position, as today. The single-choice branch of `onClick` is left alone, because it never touches thumbnails. Without the marker and with a full, non-empty thumbnail list, every lookup returns the same entry as before, so the existing video grid behaves as it does now.

Three comments become false and need mending. The one on `thumbPaths` says it loads the thumbnail "at the same position", so it should explain the marker offset and the fallback. The one in `onClick` says both calls are guarded by bounds checks on the position. It should say the bound is on `dataList` and describe the fallback. The `updateData` comment should mention that the call also records whether the marker is present.

A test should cover several cases. With showCamera true and matching thumbnail and data lists, position 1 should load the first thumbnail and the last position should not throw. With a thumbnail list one shorter than the data list, the last cell should load its data path. A checkbox click on that last cell should reach `checkListener` with the data path as its thumbnail. An empty-string thumbnail entry should fall back the same way. Finally, `updateData` called first with showCamera true and then false should shift the lookup and then stop shifting it.

@@ -43,11 +43,17 @@
     public ArrayList<String> selectedPaths;//选择的素材的路径集合
     public boolean singleChoice;//是否单选
     /**
-     * Set only by the four-argument constructor. When non-empty, getView loads the thumbnail at
-     * the same position instead of the data path, and onClick reports to checkListener instead of
-     * selectListener.
+     * Set only by the four-argument constructor. When non-empty, getView loads the thumbnail for
+     * the same item instead of the data path, and onClick reports to checkListener instead of
+     * selectListener. Entries line up with the caller's list, so with the camera marker present
+     * grid position 1 takes entry 0. A missing, null or empty entry falls back to the data path.
      */
     public ArrayList<String> thumbPaths;//缩略图路径集合
+    /**
+     * Whether dataList starts with the "show_camera" marker, recorded by the first constructor
+     * and updateData so that thumbnail lookups can skip it.
+     */
+    private boolean hasCameraItem;
 
     public CameraClickListener cameraListener;
     public SelectListener selectListener;//选择素材的回调接口
@@ -87,6 +93,7 @@
         this.context = context;
         this.selectedPaths = selectedPaths;
         this.singleChoice = singleChoose;
+        this.hasCameraItem = showCamera;
 
         Logger2.log("AlbumGridViewAdapter", "AlbumGridViewAdapter-dataList-0-" + dataList);
 
@@ -168,8 +175,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
 
-            if(thumbPaths!=null&&thumbPaths.size()>0) {
-                Glide.with(context).load("file://" + thumbPaths.get(position)).centerCrop().into(holder.image);
+            // The thumbnail is looked up past the camera marker; an item without a usable
+            // thumbnail shows its own data path instead.
+            String thumbPath = getThumbPath(position);
+            if(thumbPath!=null) {
+                Glide.with(context).load("file://" + thumbPath).centerCrop().into(holder.image);
             }else{
                 Glide.with(context).load("file://" + path).centerCrop().into(holder.image);
             }
@@ -244,13 +254,16 @@
                 this.selectListener.onItemDeselected(checkBox, position, this.dataList.get(position), checkBox.isChecked());
             } else {
                 // In multi-choice mode exactly one listener can fire: selectListener when
-                // thumbPaths is null, checkListener when it is set. Both calls are guarded by
-                // bounds checks on the position.
+                // thumbPaths is null, checkListener when it is set. Both calls are guarded by a
+                // bounds check on the position in dataList. An item without a usable thumbnail
+                // still reaches checkListener, with its data path in place of the thumbnail.
                 if ((this.dataList != null) && (this.selectListener != null) && (position < this.dataList.size())&&thumbPaths==null) {
                     this.selectListener.onItemSelected(checkBox, position, this.dataList.get(position), checkBox.isChecked());
                 }
-                if ((this.dataList != null) && (this.checkListener != null) && (position < this.dataList.size())&&thumbPaths!=null&&position<thumbPaths.size()) {
-                    this.checkListener.onItemChecked(checkBox, position, this.dataList.get(position), checkBox.isChecked(),thumbPaths.get(position));
+                if ((this.dataList != null) && (this.checkListener != null) && (position < this.dataList.size())&&thumbPaths!=null) {
+                    String path = this.dataList.get(position);
+                    String thumbPath = getThumbPath(position);
+                    this.checkListener.onItemChecked(checkBox, position, path, checkBox.isChecked(), thumbPath != null ? thumbPath : path);
                 }
             }
             return;
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Re-adds the camera marker on every call because callers pass their plain list.
+     * Re-adds the camera marker on every call because callers pass their plain list, and records
+     * whether it is present so that thumbnail lookups skip it.
      * notifyDataSetChanged makes the grid rebind, so the checkboxes show the new selection.
      */
     public void updateData(ArrayList<String> dataList, ArrayList<String> selectedPaths,
@@ -273,6 +287,7 @@
             this.dataList = dataList;
         }
 
+        this.hasCameraItem = showCamera;
         this.selectedPaths = selectedPaths;
         this.notifyDataSetChanged();
     }
@@ -293,6 +308,27 @@
     }
 
     /**
+     * Returns the thumbnail for a grid position, or null when there is none. thumbPaths follows
+     * the caller's list, so with the camera marker present position 1 maps to index 0 and the
+     * marker itself maps to nothing. A position past the end of thumbPaths, or a null or empty
+     * entry, also gives null so that the caller can fall back to the data path.
+     */
+    private String getThumbPath(int position) {
+        if (thumbPaths == null || thumbPaths.isEmpty()) {
+            return null;
+        }
+        int index = hasCameraItem ? position - 1 : position;
+        if (index < 0 || index >= thumbPaths.size()) {
+            return null;
+        }
+        String thumbPath = thumbPaths.get(index);
+        if (thumbPath == null || thumbPath.length() == 0) {
+            return null;
+        }
+        return thumbPath;
+    }
+
+    /**
      * Leaves activity null, so cell taps start the preview from context. It also leaves
      * selectedPaths null, so no box starts checked, and singleChoice false. With no camera marker,
      * dataList and thumbPaths line up index for index.
